Every C program entity records whether it is a function, a variable or a type, but that kind cannot be read back. The field is private and nothing returns it, so callers and even subclasses have to guess from the concrete class or dig through the identity object. I want the kind to be readable from any entity. There should be simple yes/no checks for the three kinds and a readable name for logs and test output. An entity built through the protected constructor and not yet initialized should report a clear "unknown" state instead of a bare 0.

Right now `CppProgramEntity` defines three public constants, `FUNCTION = 1`, `VARIABLE = 2` and `TYPE = 3`, and keeps the chosen value in `private int kind_ = 0`. `initialize` writes `kind_` from its `kind` argument, and nothing ever reads it. The field is private and there is no getter, so the value is dead weight. A subclass cannot read it, and neither can a caller that holds an `IProgramEntity` and casts it to `CppProgramEntity`, as the accessor test already does to reach `getEntityIdentity()`.

I know of one call site that shows what gets stored. `FunctionInfo` calls `initialize(..., 1, dbUrl)` with a literal 1. The other subclasses, `Field`, `FunctionParameter`, `GlobalVariable` and `Type`, go through `initialize` too, so each instance carries a kind. Today the only way to tell kinds apart is `instanceof` on the subclass, which ties callers to the concrete class hierarchy. The base class already knows the answer.

The feature is to expose that value. I want a plain `getKind()` that returns the stored int. I want three predicates, `isFunction()`, `isVariable()` and `isType()`, so callers do not have to compare against the constants themselves. I also want `getKindName()`, which gives a readable label, backed by a static `kindName(int)` that anyone holding only a raw kind value can use. The static form matters for things like printing a kind that arrived from a database column before any entity exists.

The zero default needs a name. An instance made through the protected no-argument constructor has `kind_ == 0` until `initialize` runs, and `getEntityIdentity()` already returns null in that window. I add `public static final int UNKNOWN = 0` and use it as the field's initializer. The stored value stays 0 exactly as before, but the meaning is now written down and the predicates and name mapping have a constant to refer to. I keep 0 on purpose. Picking something like -1 would change what an uninitialized entity looks like, and nothing asks for that.

I considered delegating `getKind()` to `CppEntityIdentity`, since the kind is also passed into that constructor. I do not know whether the identity exposes it, and relying on that would mean null handling for the pre-initialize case, much like `getId()` does with its `identity_ == null` check. Reading `kind_` directly is simpler. It also returns `UNKNOWN` naturally before initialization, with no special case.

For the name mapping I use a `switch` over the constants. `FUNCTION`, `VARIABLE` and `TYPE` map to their own names and `UNKNOWN` maps to "UNKNOWN". Any other value maps to "UNKNOWN(" plus the number plus ")". I keep the number in the fallback so that a bad kind coming out of a subclass's `initialize` call shows up in logs, instead of being quietly folded into the uninitialized state. I do not throw on unexpected values. `initialize` accepts any int today, and turning a bad kind into an exception would change behaviour for callers.

There is an ordering detail in `initialize`. The comment there says `dbUrl_` is set before `identity_` so that a reader who sees the identity also sees the URL. `kind_` is assigned last, after the identity, and that did not matter while nobody read it. Now that `getKind()` is public and, like `getId()` and `getEntityIdentity()`, unsynchronized, I move the `kind_` assignment up next to `dbUrl_`. I reword the comment so it covers both fields. The set of values written is unchanged and only their order shifts, so no caller sees a different final state.

I leave the new getters unsynchronized, which matches `getEntityIdentity()` and `getId()`. Making only `getKind()` synchronized would be inconsistent with its neighbours and would not buy much. The field is an int that is written once during setup.

The two javadoc `@param kind` lines, on the public constructor and on `initialize`, currently read "(1:FUNCTION 2:VARIABLE...)". With the kind now public through a getter, I spell out `TYPE` as 3 in both. That way the documented range matches the constants the predicates check, and the "..." no longer hints at values that do not exist.

Here is an example. A `FunctionInfo` built from a result set calls `initialize` with kind 1. Today there is no way to get that 1 back. With the change, `getKind()` returns 1, `isFunction()` is true, `isVariable()` and `isType()` are false, and `getKindName()` returns "FUNCTION". A subclass made with the protected constructor and inspected before its `initialize` call gives `getKind()` 0, all three predicates false, and `getKindName()` "UNKNOWN". `kindName(7)` returns "UNKNOWN(7)".

Nothing existing changes meaning. `getEntityIdentity()`, `getId()`, `getKey()`, `toString(int)`, `visitAll()` and `visitTree()` are untouched. The constants keep their values, and the field starts at the same 0. Subclasses that already call `initialize` positionally keep compiling, because its signature is unchanged. The new method names are unlikely to clash with subclass members, though I should check that none of the subclasses already declares an `isType()` or `getKind()` with a different return type.

A test should pin down several things. `getKind()` should echo the value passed to the public constructor for each of 1, 2 and 3, and the matching predicate should be the only true one. A freshly protected-constructed subclass should report `UNKNOWN` and "UNKNOWN". `kindName` should return the four fixed labels and the "UNKNOWN(n)" form for an out-of-range value such as 7 or -1. In the existing accessor test, it would be worth checking that the cast entities report a kind consistent with their subclass.

@@ -16,12 +16,14 @@
 	public static final int VARIABLE = 2;
 	/** Class, Struct, Union, Enum */
 	public static final int TYPE = 3;
+	/** 種別未設定. protectedコンストラクタで生成され、initialize()前の状態 */
+	public static final int UNKNOWN = 0;
 
 	/** 識別するためのID */
 	private CppEntityIdentity identity_ = null;
 
-	/** 種別. FUNCTION, VARIABLE, TYPE */
-	private int kind_ = 0;
+	/** 種別. FUNCTION, VARIABLE, TYPE. initialize()前はUNKNOWN */
+	private int kind_ = UNKNOWN;
 
 	/** DB URL */
 	protected String dbUrl_ = "";
@@ -36,7 +38,7 @@
 	 * @param qualifiedName      完全形名
 	 * @param startLine          開始行
 	 * @param endLine            終了行
-	 * @param kind               種別. (1:FUNCTION 2:VARIABLE...)
+	 * @param kind               種別. (1:FUNCTION 2:VARIABLE 3:TYPE)
 	 * @param dbUrl              DB URL
 	 */
 	public CppProgramEntity(final long key,
@@ -70,7 +72,7 @@
 	 * @param qualifiedName     完全修飾名 (例: package.MyClass)
 	 * @param startLine     開始行
 	 * @param endLine       終了行
-	 * @param kind          種別. (1:FUNCTION 2:VARIABLE...)
+	 * @param kind          種別. (1:FUNCTION 2:VARIABLE 3:TYPE)
 	 * @param dbUrl         DB URL
 	 */
 	protected synchronized void initialize(final long key,
@@ -83,8 +85,9 @@
 	                         , final int    kind
 	                         , final String dbUrl) {
 
-		// dbUrl_ is set before identity_, so a reader that sees identity_ also sees the URL.
+		// dbUrl_ and kind_ are set before identity_, so a reader that sees identity_ also sees the URL and the kind.
 		this.dbUrl_ = dbUrl;
+		this.kind_ = kind;
 		this.identity_ = new CppEntityIdentity(key,
 		                                       translationUnitKey,
 		                                       sourceFileKey,
@@ -94,7 +97,6 @@
 		                                       endLine,
 		                                       kind,
 		                                       dbUrl);
-		this.kind_ = kind;
 	}
 
 
@@ -104,6 +106,72 @@
 	public CppEntityIdentity getEntityIdentity() {
 		// Returns null until initialize() has run, as after the protected constructor.
 		return this.identity_;
+	}
+
+
+	/**
+	 * 種別を取得
+	 * @return 種別. FUNCTION, VARIABLE, TYPE. initialize()前はUNKNOWN
+	 */
+	public int getKind() {
+		return this.kind_;
+	}
+
+
+	/**
+	 * 関数かどうか
+	 * @return 種別がFUNCTIONならtrue
+	 */
+	public boolean isFunction() {
+		return this.kind_ == FUNCTION;
+	}
+
+
+	/**
+	 * 変数かどうか
+	 * @return 種別がVARIABLEならtrue
+	 */
+	public boolean isVariable() {
+		return this.kind_ == VARIABLE;
+	}
+
+
+	/**
+	 * 型 (Class, Struct, Union, Enum) かどうか
+	 * @return 種別がTYPEならtrue
+	 */
+	public boolean isType() {
+		return this.kind_ == TYPE;
+	}
+
+
+	/**
+	 * 種別名を取得
+	 * @return 種別名 (例: FUNCTION)
+	 */
+	public String getKindName() {
+		return kindName(this.kind_);
+	}
+
+
+	/**
+	 * 種別の値を名前に変換
+	 * @param kind 種別
+	 * @return "FUNCTION", "VARIABLE", "TYPE", "UNKNOWN". それ以外の値は"UNKNOWN(値)"
+	 */
+	public static String kindName(final int kind) {
+		switch (kind) {
+		case FUNCTION:
+			return "FUNCTION";
+		case VARIABLE:
+			return "VARIABLE";
+		case TYPE:
+			return "TYPE";
+		case UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "UNKNOWN(" + kind + ")";
+		}
 	}
 
 
